While a navigation transition is running, both the entry being left and the entry coming in still react to taps and to the remote. Their lifecycle is held at started, but nothing stops a second press on a card from firing its click again, so one hasty double press can open a screen twice.

Entries should ignore taps, focus movement and select presses until the transition has settled, then respond as usual. Back and volume keys must keep working throughout, lifecycle states must stay as they are, and an entry must not lose its state or change its layout when the transition ends.

The navigation branch already knows whether a transition is finished. It compares `transition.a_2.o()` with `transition.d.value` and picks `Lifecycle.State.RESUMED` when they are equal and `Lifecycle.State.STARTED` otherwise. The result only goes into `lifecycleOwner`. After that, `entry.Content()` is called directly inside `CompositionLocalProvider`, so the content is exactly as interactive during the transition as after it.

That is the cause of the double press problem. A lower lifecycle state does not disable clickable elements in Compose, because pointer and key events do not consult the lifecycle. A screen could check the state in each click handler, but every handler on every screen would have to remember to do so. Whether some of them already do still has to be checked. This branch is the better place, since it has both the transition and the content of the entry in hand.

I therefore name the comparison `settled` and use it twice, once for the lifecycle state and once for the input. Using one value matters because the two decisions must not drift apart: an entry that is resumed accepts input, and an entry that is only started does not. The content goes into a `Box` whose modifier holds input while `settled` is false. An alternative is to leave out `entry.Content()` until the transition settles, but then there would be nothing to animate. A transparent overlay above the content would stop taps, but it would not stop keys, which follow the focus rather than the position on screen.

For keys I use `onPreviewKeyEvent`, which sees an event on its way down to the focused child and can consume it there. Consuming everything would be too broad, because Back and the volume keys would then never reach the platform. I restrict it to the keys that move the focus or click: the four directions, Tab, the direction centre, Enter, the keypad Enter and Space. For touch I consume every pointer change in `PointerEventPass.Initial`, so the parent acts before the children, and the standard click and tap detectors ignore a down event that is already consumed.

Take values of "list" for `transition.a_2.o()` and "details" for `transition.d.value`. Today the state is `STARTED`, and an Enter press still reaches the focused card inside the entry and clicks it. With the new lines the state is still `STARTED`, but `settled` is false and the Enter press is consumed before the card receives it. A Back press in the same situation is not in the set of held keys, so it passes through. When both values are "details", the state is `RESUMED` in both versions, `holdInput` returns the modifier unchanged, and Enter clicks as before.

The `Box` must be there in both situations. If I wrapped the content only during the transition, the content would move to a different place in the composition when the transition settles, and its remembered state would be lost. Only the modifier changes, which leaves the children in place. I also set `propagateMinConstraints` to true, because a `Box` otherwise drops the minimum size it receives, and a screen that relies on being stretched by its parent would shrink.

A few presses straddle the boundary. If a finger goes down during the transition and lifts after it, the down event was consumed, so no tap results. If a finger goes down before the transition and lifts during it, the tap still goes through, because a `pointerInput` added in the middle of a gesture receives nothing until the next down event. A key that is pressed before the transition and released during it has its release swallowed, so the element may keep its pressed look while it leaves. I accept that. Letters typed into a focused text field still arrive, but a space does not until the transition ends.

A UI test should stop the main clock halfway through a transition, tap a button and send Enter to it, and expect no click. It should then let the transition finish and expect exactly one click from one press. Two more cases are worth pinning down: Back still works in the middle of a transition, and a value held with `remember` inside the entry survives the moment when `settled` turns true.

@@ -7,11 +7,17 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.Lifecycle
 import cards.MovieCard
 import com.google.android.gms.internal.measurement.j4_2
@@ -19,6 +25,32 @@
 import screens.movieScreen
 import tracking.rememberImpressionModifier
 import kotlin.reflect.KClass
+
+// Keys that move the focus or click the focused element. Back and volume are left out on purpose.
+private val heldKeys = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.Tab,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+)
+
+// While hold is true, consumes touches and the held keys before any child receives them.
+private fun Modifier.holdInput(hold: Boolean): Modifier {
+    if (!hold) return this
+    return onPreviewKeyEvent { event -> event.key in heldKeys }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
 
 class MovieListLambda(
     private val first: Any?,
@@ -50,9 +82,10 @@
                 val transition = first as x.o1_2<*>
                 val entries = second as Map<KClass<*>, Any?>
                 val entry = argument as e8.d_2
-                // only the entry of a settled transition is resumed
+                val settled = transition.a_2.o() == transition.d.value
+                // only the entry of a settled transition is resumed and takes input
                 val lifecycleOwner = j4_2.T(
-                    if (transition.a_2.o() == transition.d.value) Lifecycle.State.RESUMED
+                    if (settled) Lifecycle.State.RESUMED
                     else Lifecycle.State.STARTED
                 )
                 // Adding the entry's class to entries replaces any value already stored under that
@@ -62,7 +95,13 @@
                     f8.a.a.a(scope as AnimatedContentScope),
                     e8.g_2.a.a(entries + (entry::class to entry.key)),
                 ) {
-                    entry.Content()
+                    // The Box is always present, so the content keeps its state when settled changes.
+                    Box(
+                        modifier = Modifier.holdInput(!settled),
+                        propagateMinConstraints = true,
+                    ) {
+                        entry.Content()
+                    }
                 }
             }
         }
